The six components of a single-force load are independent and nullable, but a load cannot say which are missing. Let it report its unset forces and moments by name as readable text, so diagnostics can separate an unspecified component from a zero one.

The class holds three forces and three moments, all independent and nullable. The setter for momentZ shows how values arrive: it stores whatever it is given, null included, and computes no resultant. So a partly filled load is legitimate, and nothing here marks it as partial. Anyone writing a diagnostic message about such a load has to test six fields by hand, and a missed test makes an absent moment look like one deliberately given as zero.

I want the load itself to answer that question, because it owns all six fields. Logging from the setters is the obvious alternative, but it says nothing about a component whose setter is never called, which is the commonest way to end up with null. Overriding toString would alter the text that existing callers print, so I prefer a separate method, describeUnsetComponents, that leaves the choice of when and where to log to the caller. It returns names only and does not format the measures, since how those types print still has to be checked.

Take a load where only forceZ is set. Today momentZ simply stays null and no text says so; the new method returns "ForceX, ForceY, MomentX, MomentY, MomentZ". If all six hold a measure, even one of zero, the result is an empty string, because the test is for null and never looks at the value. An empty load gives all six names, always forces first and then moments, each in x, y, z order. The method only reads fields, so calling it cannot alter the load.

IfcStructuralLoadSingleForceWarping extends this class and inherits the method. There it still covers only these six components, so the comment states that scope. Tests should pin down the empty load, the full load, a component set and then put back to null, and the order of the names. The names and values sit in two parallel arrays, so a test that sets one component at a time is worthwhile: it catches any mismatch between them.

@@ -3,6 +3,8 @@
 import com.aspose.cad.internal.eH.b;
 import com.aspose.ifc2x3.types.IfcForceMeasure;
 import com.aspose.ifc2x3.types.IfcTorqueMeasure;
+
+import java.util.StringJoiner;
 
 /**
  * Holds three forces and three moments, all independent and nullable.
@@ -155,4 +157,24 @@
 		// Set independently; no resultant is computed from the components.
 		this.momentZ = value;
 	}
+	/**
+	 Describe which of the three forces and three moments are unset, for diagnostic messages.
+	 Only these six components are covered. A component that holds a zero measure counts as set.
+	 
+	 @return The comma separated names of the unset components, empty if all six are set.
+	*/
+	public String describeUnsetComponents()
+	{
+		String[] names = { "ForceX", "ForceY", "ForceZ", "MomentX", "MomentY", "MomentZ" };
+		Object[] values = { this.forceX, this.forceY, this.forceZ, this.momentX, this.momentY, this.momentZ };
+		StringJoiner unset = new StringJoiner(", ");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				unset.add(names[i]);
+			}
+		}
+		return unset.toString();
+	}
 }
